When native work for a bridge call throws, the page is often left without an answer. writeFile with malformed JSON, readFile without a file name, an SM4 failure in encodeContent or decodeContent, an exception while fileUpLoad starts an upload, and a push pre-initialisation failure in registerUMAlias all escape the handler, so page script waiting on the callback never learns what happened. In these cases the page should get an error reply instead. For all but registerUMAlias, which keeps its plain error, the reply should carry a short text saying which operation failed. Successful replies and existing error texts must stay as they are.

The handlers in this class are the native half of a request and reply protocol: page script sends data, and the callBack is the way to answer that call. The handlers disagree on what happens when the native work throws. The md5 handler wraps its body in a try and answers err(), while writeFile, readFile, encodeContent, decodeContent and fileUpLoad have no try at all. In those five, an exception leaves handler before any reply is sent.

The clearest case is writeFile. It only treats a null result from Gson as a failure, and Gson returns null for null or empty data but throws for JSON it cannot parse. If the page sends the truncated text {"fileName":"a.txt" the present code throws inside fromJson, so neither d4Ok nor err("保存失败") runs. With the new code the same input reaches a catch and the page receives err("保存失败"), which is the text it already gets for empty data.

The readFile handler has a similar gap. It evaluates data!! before calling FileUtil.readTxt, so a call without data throws a NullPointerException and gets no answer. Under the new code that call receives err("读取失败"). If readTxt itself throws for a file it cannot read, the page gets the same text. If readTxt instead returns something for a missing file, that value still goes to ok exactly as it does now.

The two SM4 handlers call into SmUtils with no protection. decodeContent already reports a null or empty result as 解码失败, so the intent to tell the page about failed decoding is there. It only misses the case where SM4Decode throws, which probably depends on how badly formed the text is. For the page there is no useful difference between the two, so both should give the same message. encodeContent has no failure text today, so I give it 编码失败 to match the wording on the decoding side.

I could put a separate try and catch into each of the five handlers, as md5 does. That would repeat the same structure five more times, and the next handler could be written without it just as easily. I prefer one private function, addAnsweredHandler, that registers a handler, runs the given body and turns an exception into an error reply. The handler bodies then contain only their own work and their own replies, and they lose the nesting of the anonymous BridgeHandler.

The function takes the handler name, an optional failure text and the body. The text is optional because md5 answers err() without a message today, and I want that reply to stay as it is. When failMsg is null the function calls err(), otherwise it calls err(failMsg). Both forms are already in use in this class, so nothing new is needed from the callback extensions.

Moving md5 onto the same function removes its private try without changing its results. For data "abc" it still hashes the UTF-8 bytes and passes the hex text to ok, and for null data it still hashes the empty string. An exception still ends in err(). The conversion matters because md5 is the pattern the others should have followed, and keeping a handwritten copy beside the shared function would invite the two to drift apart.

registerUMAlias needs different treatment. Its push setup runs inside the callback of the permission request, which probably fires after handler has returned, so a try around the handler body would not cover it. There is already a try in that callback, but PushHelper.preInit sits just above it. I move preInit inside as the first statement. It still runs before the data is parsed, so bad JSON still leaves pre-initialisation done, and a failure in preInit now gets the same err() as a failure in the parsing or in init.

The fileUpLoad handler hands the callback to FileUpLoad, which gives the normal reply. The shared function therefore only covers what throws before uploadFile returns, such as the work of stopping an earlier upload or starting the new one, and it answers 上传失败. Anything that fails later, for example on a background thread, remains the responsibility of FileUpLoad. It still has to be checked that uploadFile does not reply and then throw in the same call, because the page would then get two replies.

The same question of double replies applies to the shared function in general. The body sends its own success reply inside the try, so if ok itself threw, the catch would attempt err on the same callback. The md5 handler has this shape today. I accept it, because separating the work from the reply would make every body harder to read, and a callback that cannot deliver ok is unlikely to deliver err either.

I catch Exception rather than Throwable, in line with the catches already here. That covers the NullPointerException from data!! and context!!, as well as Gson's parse exceptions. An Error such as running out of memory still propagates, which I think is right, since answering the page would hide a state the app should not continue from.

One consequence is visible outside the page. An exception that escapes one of these handlers now probably ends in a crash or a silent failure inside the bridge, and afterwards it becomes an ordinary error reply. That is the purpose of the change, but it also means such problems show up in the page rather than in a crash report. Native callers are unaffected: MainActivity creates GeneralHandlerLocal lazily with the no-argument constructor, and that constructor does not change.

Some odd inputs keep their present behaviour deliberately. encodeContent with null data concatenates it as the text null and encodes that, and I leave this alone, because the content format is probably something a server relies on. The key still comes from the hex of the device id's bytes, and the timestamp and snCode parts keep their order. The failure texts go into private constants, since 保存失败 and 解码失败 are each needed in two places, so the comment describing the private names has to mention them.

Tests should capture the registered handlers and call them with a recording callback. The cases worth pinning down are writeFile with truncated JSON and with empty data, both giving 保存失败, readFile with null data giving 读取失败, and decodeContent giving 解码失败 both when SM4Decode throws and when it returns an empty string. A further case should make preInit throw and expect one err() reply. The success paths should each produce exactly one reply, so that the shared function is shown not to add a second one.

@@ -5,7 +5,8 @@
  * decode keyed on the device id, the first-open flag and push alias registration. init must run
  * first, because it stores the web view, splash layout and activity that the handlers read, and
  * then registers every handler. The netSpeed and fileUpLoad fields each hold at most one running
- * worker. A new request replaces the old worker, and onDestroy releases both.
+ * worker. A new request replaces the old worker, and onDestroy releases both. Handlers registered
+ * through addAnsweredHandler reply err to the page when their work throws.
  */
 package com.dallevan.device
 
@@ -41,8 +42,8 @@
  */
 class GeneralHandlerLocal {
     /**
-     * The two public names are for calls from native code to the page. The private names are the
-     * handler names that init registers.
+     * The two public names are for calls from native code to the page. The private FUN_ names are
+     * the handler names that init registers. The MSG_ texts are the failure replies to the page.
      */
     companion object {
         //通知前端当前网速
@@ -93,6 +94,13 @@
 
         //注册友盟的alias标志
         private const val FUN_REGISTER_UM_ALIAS = "registerUMAlias"
+
+        //失败时回调给前端的提示
+        private const val MSG_SAVE_FAILED = "保存失败"
+        private const val MSG_READ_FAILED = "读取失败"
+        private const val MSG_ENCODE_FAILED = "编码失败"
+        private const val MSG_DECODE_FAILED = "解码失败"
+        private const val MSG_UPLOAD_FAILED = "上传失败"
     }
 
     private var webView: X5WebView? = null
@@ -135,6 +143,32 @@
         funRegisterUMPush()
     }
 
+    /**
+     * Registers a handler whose page call is answered even when the work fails. The body sends its
+     * own replies. If it throws, the page receives err with failMsg, or err without a text when
+     * failMsg is null. Only exceptions thrown before the body returns are covered, so work that
+     * continues in a later callback has to report its own failures.
+     */
+    private fun addAnsweredHandler(
+        name: String,
+        failMsg: String? = null,
+        body: (context: Context?, data: String?, callBack: CallBackFunction?) -> Unit
+    ) {
+        webView?.addHandlerLocal(name, object : BridgeHandler() {
+            override fun handler(context: Context?, data: String?, callBack: CallBackFunction?) {
+                try {
+                    body(context, data, callBack)
+                } catch (e: Exception) {
+                    if (failMsg == null) {
+                        callBack?.err()
+                    } else {
+                        callBack?.err(failMsg)
+                    }
+                }
+            }
+        })
+    }
+
     private fun funRegisterUMPush() {
         webView?.addHandlerLocal(FUN_REGISTER_UM_ALIAS, object : BridgeHandler() {
             override fun handler(context: Context?, data: String?, callBack: CallBackFunction?) {
@@ -148,10 +182,10 @@
                     }
                     .request { allGranted, grantedList, deniedList ->
                         if (allGranted) {
-                            // preInit runs before data is parsed, so it still happens when the
-                            // JSON is bad and the page then receives err.
-                            PushHelper.preInit(activity)
                             try {
+                                // preInit runs before data is parsed, so it still happens when the
+                                // JSON is bad. If preInit itself throws, the page receives err too.
+                                PushHelper.preInit(activity)
                                 // Expects data such as {"userId":"42"}. Bad JSON or a missing
                                 // userId throws into the catch, and the page receives err.
                                 val userJson = JSONObject(data!!)
@@ -197,70 +231,58 @@
     }
 
     private fun funSaveAccountInfo() {
-        webView?.addHandlerLocal(FUN_SAVE_ACCOUNT_INFO, object : BridgeHandler() {
-            override fun handler(context: Context?, data: String?, callBack: CallBackFunction?) {
-                // Gson returns null for null or empty data, and that case takes the err branch.
-                val beanData = Gson().fromJson(data, H5FileSaveBean::class.java)
-                if (beanData != null) {
-                    // fileName and content come straight from the page's JSON.
-                    FileUtil.writeToTxt(context!!, beanData.fileName, beanData.content)
-                    callBack?.d4Ok()
-                } else {
-                    callBack?.err("保存失败")
-                }
-            }
-        })
+        addAnsweredHandler(FUN_SAVE_ACCOUNT_INFO, MSG_SAVE_FAILED) { context, data, callBack ->
+            // Gson returns null for null or empty data, and that case takes the err branch.
+            // Malformed JSON throws and gets the same reply.
+            val beanData = Gson().fromJson(data, H5FileSaveBean::class.java)
+            if (beanData != null) {
+                // fileName and content come straight from the page's JSON.
+                FileUtil.writeToTxt(context!!, beanData.fileName, beanData.content)
+                callBack?.d4Ok()
+            } else {
+                callBack?.err(MSG_SAVE_FAILED)
+            }
+        }
     }
 
     private fun funReadAccountInfo() {
-        webView?.addHandlerLocal(FUN_READ_ACCOUNT_INFO, object : BridgeHandler() {
-            override fun handler(context: Context?, data: String?, callBack: CallBackFunction?) {
-                // data is the file name itself, not JSON.
-                val readData = FileUtil.readTxt(context!!, data!!)
-                callBack?.ok(readData)
-            }
-        })
+        addAnsweredHandler(FUN_READ_ACCOUNT_INFO, MSG_READ_FAILED) { context, data, callBack ->
+            // data is the file name itself, not JSON. A call without it is answered with err.
+            val readData = FileUtil.readTxt(context!!, data!!)
+            callBack?.ok(readData)
+        }
     }
 
     private fun funEncodeData() {
-        webView?.addHandlerLocal(FUN_ENCODE_CONTENT, object : BridgeHandler() {
-            override fun handler(
-                context: Context?,
-                data: String?,
-                callBack: CallBackFunction?
-            ) {
-                val deviceId = PhoneUtil.getDeviceId(context)
-                // The key is the hex text of the device id's bytes. For example, bytes 0x41 0x42
-                // give "4142".
-                val encodeHex = HexUtil.encodeHex(SmUtils.getBytes(deviceId))
-                val key = String(encodeHex)
-                // For example, data "a=1" becomes "a=1&<millis>&snCode=<id>". Because of the
-                // timestamp, the same input encodes differently on each call.
-                val content = data + "&" + System.currentTimeMillis() + "&snCode=" + deviceId
-                val encoded =SmUtils.SM4Encode(content, key)
-                callBack?.ok(encoded)
-            }
-
-        })
+        addAnsweredHandler(FUN_ENCODE_CONTENT, MSG_ENCODE_FAILED) { context, data, callBack ->
+            val deviceId = PhoneUtil.getDeviceId(context)
+            // The key is the hex text of the device id's bytes. For example, bytes 0x41 0x42
+            // give "4142".
+            val encodeHex = HexUtil.encodeHex(SmUtils.getBytes(deviceId))
+            val key = String(encodeHex)
+            // For example, data "a=1" becomes "a=1&<millis>&snCode=<id>". Because of the
+            // timestamp, the same input encodes differently on each call.
+            val content = data + "&" + System.currentTimeMillis() + "&snCode=" + deviceId
+            val encoded = SmUtils.SM4Encode(content, key)
+            callBack?.ok(encoded)
+        }
     }
 
     private fun funDecodeData() {
-        webView?.addHandlerLocal(FUN_DECODE_CONTENT, object : BridgeHandler() {
-            override fun handler(context: Context?, data: String?, callBack: CallBackFunction?) {
-                // The key is built exactly as in encodeContent, so decoding works only for text
-                // encoded with the same device id.
-                val deviceId = PhoneUtil.getDeviceId(context)
-                val encodeHex = HexUtil.encodeHex(SmUtils.getBytes(deviceId))
-                val key = String(encodeHex)
-                val decoded = SmUtils.SM4Decode(data, key)
-                // A null or empty result is reported as a decode failure.
-                if (decoded.isNullOrEmpty()) {
-                    callBack?.err("解码失败")
-                } else {
-                    callBack?.ok(decoded)
-                }
-            }
-        })
+        addAnsweredHandler(FUN_DECODE_CONTENT, MSG_DECODE_FAILED) { context, data, callBack ->
+            // The key is built exactly as in encodeContent, so decoding works only for text
+            // encoded with the same device id.
+            val deviceId = PhoneUtil.getDeviceId(context)
+            val encodeHex = HexUtil.encodeHex(SmUtils.getBytes(deviceId))
+            val key = String(encodeHex)
+            val decoded = SmUtils.SM4Decode(data, key)
+            // A null or empty result is reported as a decode failure, just like an exception.
+            if (decoded.isNullOrEmpty()) {
+                callBack?.err(MSG_DECODE_FAILED)
+            } else {
+                callBack?.ok(decoded)
+            }
+        }
     }
 
     private fun funSplashClose() {
@@ -323,21 +345,14 @@
     }
 
     private fun funMd5() {
-        webView?.addHandlerLocal(FUN_MD5, object : BridgeHandler() {
-            override fun handler(context: Context?, data: String?, callBack: CallBackFunction?) {
-                try {
-                    // Null data is hashed as the empty string. The 16-byte digest becomes 32 hex
-                    // characters.
-                    val md5 = MessageDigest.getInstance("MD5")
-                    md5.update((data ?: "").toByteArray(charset("utf-8")))
-                    val result =
-                        toHexString(md5.digest())
-                    callBack?.ok(result)
-                } catch (e: Exception) {
-                    callBack?.err()
-                }
-            }
-        })
+        addAnsweredHandler(FUN_MD5) { _, data, callBack ->
+            // Null data is hashed as the empty string. The 16-byte digest becomes 32 hex
+            // characters.
+            val md5 = MessageDigest.getInstance("MD5")
+            md5.update((data ?: "").toByteArray(charset("utf-8")))
+            val result = toHexString(md5.digest())
+            callBack?.ok(result)
+        }
     }
 
     /**
@@ -391,15 +406,14 @@
     }
 
     private fun funFileUpLoad() {
-        webView?.addHandlerLocal(FUN_NET_FILE_UP_LOAD, object : BridgeHandler() {
-            override fun handler(context: Context?, data: String?, callBack: CallBackFunction?) {
-                // Stops any earlier upload first. The new FileUpLoad gets the raw data and the
-                // callback, so it gives the reply.
-                fileUpLoad?.onStop()
-                fileUpLoad = FileUpLoad()
-                fileUpLoad?.uploadFile(data, callBack)
-            }
-        })
+        addAnsweredHandler(FUN_NET_FILE_UP_LOAD, MSG_UPLOAD_FAILED) { _, data, callBack ->
+            // Stops any earlier upload first. The new FileUpLoad gets the raw data and the
+            // callback, so it gives the reply. Only an exception thrown before uploadFile
+            // returns is answered here.
+            fileUpLoad?.onStop()
+            fileUpLoad = FileUpLoad()
+            fileUpLoad?.uploadFile(data, callBack)
+        }
     }
 
     fun onDestroy() {
